When someone writes a review or a tag from the in-place panel and the post to the cloud fails, they see only a short "failed" toast, and everything they typed is gone. A review can take some effort to write, so losing it to one bad request is frustrating. After a failed post, the same input dialog should come back with the text already in it, so the user can send it again or cancel. A successful post, an empty entry and the like, unlike and share buttons should all behave as they do today.

Today `ask` builds a fresh `EditText`, shows it in an `AlertDialog`, and on OK trims the text. If nothing is left it refuses with the `errEmpty` toast. Otherwise it wraps the text in a one-field JSON object and posts it to `/apps/<id>/<list>`. The callback shows `err_failed` when the result is null and `post_success` otherwise, and then runs `mAfterAction`. The dialog has closed by the time the response arrives, and the text lived only in that `EditText` and the local `text` string. On failure, nothing keeps it.

So the gap is in the failure path of the post. The text has to outlive the dialog long enough to come back. The user also needs a way to get back to the dialog without retyping. The fix is to let the dialog start from a given draft, and to reopen it with that draft when the post fails.

First, `ask` gains a form that takes an initial text. When it is not null, the new `EditText` is filled with it and the cursor goes to the end, so the user can keep typing or just press OK. `ask` is package-private and the panel's buttons call it with four arguments. Other classes in the package may call it the same way, so I keep the four-argument form and have it pass null. Nothing that calls it today has to change, and with a null draft the dialog opens empty exactly as before.

Second, I move the body-building and the request out of the dialog's OK handler into a method of their own, `post`. It takes the title, the empty-error message, the list name, the field name and the already-trimmed text. It has to carry the title and `errEmpty` along, even though the request itself does not use them, because reopening the dialog needs them. That is also why `title` becomes final in the five-argument `ask`: it is now read inside the anonymous listener. The OK handler keeps its trim and its empty check, then hands the text to `post`.

Inside the result callback, I keep the toast and the `mAfterAction.run()` call exactly as they are, in the same order. When the result is null, the callback then calls `ask` again with the same title, messages, list, field and text. The user sees the `err_failed` toast as before, and then the dialog comes back. On success nothing new happens.

I also considered a separate "posting failed, try again?" dialog with a retry button that resends the body directly. That would need new button labels, and this class can only use the strings it already references: `ok`, `cancel`, `err_failed`, `post_success`, `err_no_content`, `err_invalid_tag` and the titles. An OK button that really means "edit again" would read badly. Reopening the original dialog needs no new strings. It also lets the user fix the text if it was the text that got refused, and Cancel is the obvious way out.

Another option was to keep drafts in a field on the helper, keyed by list, so that even a cancelled dialog would remember its text. The adapter builds a new `AppActionHelper` with `new AppActionHelper(mContext, header)` and calls `init` and `bind` on it, probably once per row binding. Such a field would likely vanish whenever the row is rebound, so it would promise more than it keeps. Carrying the text through the callback works no matter how often the helper is recreated.

Whether `mAfterAction` should still run on failure is a real question. The adapter passes a `Runnable` to `init`, and it probably collapses the panel or refreshes the row. Skipping it on failure would change what the caller sees today, and the task does not ask for that. The dialog does not depend on the panel being open, so running it and then reopening the dialog is harmless. It runs first, so any refresh of the row happens before the dialog returns.

Some edge cases. The draft passed back is the trimmed text, so leading and trailing spaces the user typed do not return; they would have been dropped on send anyway. A reopened dialog goes through the same OK handler, so emptying the field and pressing OK still gives the `errEmpty` toast and no request. If the JSON building throws, `post` returns silently as the inline code did: no toast, no reopen, no `mAfterAction`. That path should not happen for a plain string field. Repeated failures simply reopen the dialog each time, and the user ends the loop with Cancel, which posts nothing and reopens nothing.

Two examples. A user types "great app, works offline" as a review and the post returns null. Today they get the `err_failed` toast, `mAfterAction` runs, and the text is gone. With the change they get the same toast, `mAfterAction` runs, and the "add a review" dialog reopens containing "great app, works offline" with the cursor after the last letter. A user enters "  puzzle " as a tag and the post succeeds. Both before and after, the body holds "puzzle", the `post_success` toast shows, `mAfterAction` runs, and no dialog comes back.

Nothing else in the class needs to change. `bind` still calls the four-argument `ask` for the review and tags buttons. `like` and the share handler are untouched. The request method, path and JSON body are the same as before, so the server sees no difference. The comment on `ask` still holds for the four-argument form. I give the five-argument form and `post` their own comments, so the reopen behaviour is written down where it happens.

A test should stub `sendRequest` to call back with null and check three things: `err_failed` is shown, the after-action runs once, and a second dialog appears whose field holds the trimmed text. A non-null result should show `post_success` and open no second dialog. An empty or whitespace-only entry should still send no request at all.

@@ -97,7 +97,19 @@
 	 * Asks for a text and posts it to the app's list in the cloud; an empty text is refused.
 	 */
 	void ask(int title, final int errEmpty, final String list, final String field) {
+		ask(title, errEmpty, list, field, null);
+	}
+
+	/**
+	 * Asks for a text, starting from the given draft if there is one, and posts it to the app's
+	 * list in the cloud; an empty text is refused.
+	 */
+	void ask(final int title, final int errEmpty, final String list, final String field, String draft) {
 		final EditText edit = new EditText(mContext);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 		new AlertDialog.Builder(mContext).setTitle(title).setView(edit).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,19 +118,28 @@
 							Toast.makeText(mContext, errEmpty, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						byte[] body;
-						try {
-							body = new JSONObject().put(field, text).toString().getBytes("UTF-8");
-						} catch (Exception e) {
-							return;
-						}
-						mContext.sendRequest("POST", "/apps/" + mHeader.getAppId() + "/" + list, body, new CloudActivity.OnResult() {
-							public void onResult(byte[] result) {
-								Toast.makeText(mContext, result == null ? R.string.err_failed : R.string.post_success, Toast.LENGTH_SHORT).show();
-								mAfterAction.run();
-							}
-						});
+						post(title, errEmpty, list, field, text);
 					}
 				}).show();
 	}
+
+	/**
+	 * Posts the text to the app's list in the cloud. When the post fails, the dialog comes back
+	 * with the text in it, so that the user can send it again or cancel.
+	 */
+	void post(final int title, final int errEmpty, final String list, final String field, final String text) {
+		byte[] body;
+		try {
+			body = new JSONObject().put(field, text).toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			return;
+		}
+		mContext.sendRequest("POST", "/apps/" + mHeader.getAppId() + "/" + list, body, new CloudActivity.OnResult() {
+			public void onResult(byte[] result) {
+				Toast.makeText(mContext, result == null ? R.string.err_failed : R.string.post_success, Toast.LENGTH_SHORT).show();
+				mAfterAction.run();
+				if (result == null) ask(title, errEmpty, list, field, text);
+			}
+		});
+	}
 }
